Every score on an exam-application record is kept as text, and the class leaves all interpretation to whoever reads it. The screens that show a recommendation list have to parse chances, minimum score and user score themselves. Parsing in each place invites string comparisons that rank "95" above "100", and lists ordered as text. Nothing lets a caller check a stored total against its subject scores. The record itself should offer parsed numeric readings of its scores, tolerant of missing or malformed values. It should compare the user's score with the minimum, check the total against its parts, and give the nested records ordered by chance.

The entity is a plain holder. Every field is public and all but applyExamList are Strings, and each getter hands back exactly what the setter stored. The field comments already name the consequences. Chances needs parsing by the caller. The total is stored separately from the English, politics and paper scores, and nothing keeps them in step. userScore cannot be compared with minScore without numeric parsing, because a string comparison ranks "95" above "100". These are warnings, not features. Every consumer has to carry the same conversion logic, and each one gets it a little differently.

The consumers I know of already do this kind of work with raw text. The recommendation adapter prints item.getMinScore() followed by "分" and item.getChances() followed by "%". The report screen checks that getApplyExamList() is non-null and non-empty before handing it to the adapter unchanged. So the list is shown in whatever order the data arrived. Any wish to order schools by admission chance, or to tell the user whether they clear a school's minimum, would have to be written against strings in the activity or adapter.

The fix belongs in the entity because it is about the meaning of its own fields. I will keep every existing field and accessor exactly as it is. The adapter, the activity and any JSON mapping that fills the public fields must keep seeing the same Strings. Next to them I will add read-only numeric views. These are a Double reading for chances, minScore, sumScore and userScore, a computed total from the three subject scores, a consistency check between stored and computed totals, the gap between the user's score and the minimum, a boolean for clearing the minimum, and a sorted copy of the nested list by chances.

One alternative would be to change the field types to numbers. That would break the adapter's string concatenation in meaning if not in compilation, and it would change what a deserializer has to produce from the server data. The comments make clear the text form is the contract, so it stays. A second alternative would be to put static helpers in a utility class, as the code already leans on a StringUtils for display. But the knowledge of which fields form the total, and which two scores are compared, is specific to this record, so it belongs here.

All the numeric views go through one private static helper, parseScore. It returns null for a null string, for text that is empty after trimming, and for anything Double.valueOf rejects. It also maps NaN and infinities to null. Double.valueOf happily accepts the words "NaN" and "Infinity", and a score of infinity would otherwise make any school look reachable. I use Double rather than double so that "missing" stays distinguishable from zero. A record with no minimum should not read as a minimum of 0.

The comparison methods follow from that. getScoreGap returns userScore minus minScore when both parse, otherwise null. meetsMinScore is true only when the gap exists and is at least zero, so an unknown score never claims a pass. For userScore "95" and minScore "100", a plain String compareTo puts "95" after "100", because '9' sorts after '1'. A naive check would therefore report a pass. With the new lines the gap is -5.0 and meetsMinScore is false. For userScore "100" against minScore "100" the gap is 0.0 and the check passes, since the minimum itself is admissible.

For the total, computeSumScore adds englishScore, politicsScore and paperScore only when all three parse. If any one is missing it returns null rather than a partial sum, because a partial sum would look like a real but low total. isSumScoreConsistent compares the parsed sumScore with that computed value within a small tolerance, SCORE_TOLERANCE, set to 0.001. Scores may arrive with decimals, and summing doubles such as 70.5 and 65.3 can leave tiny rounding residue. With english "70", politics "65", paper "240" and sumScore "375", the computed total is 375.0 and the check is true. With sumScore "380" it is false. If paperScore is empty, the check is false because there is nothing to compare against. The setters still write fields independently, as before.

The nested list gets getApplyExamListByChances. It returns a new ArrayList, so sorting never reorders the list that getApplyExamList returns and that the adapter is given today. It returns an empty list when applyExamList is null, which lets a caller iterate without the null check the report screen currently writes by hand. The sort is descending by parsed chances. Entries whose chances are missing or unparsable go to the end, and so do null elements. Collections.sort is stable, so ties and the unparsable tail keep their server order. Take chances "85", "9", "" and "60". Read as text in descending order they would come out as "9", "85", "60", "". The new method yields 85, 60, 9, then the empty one.

I will write the comparator as an anonymous class rather than a lambda, and spell out the ArrayList type argument. The code around it is old-style Java with explicit accessors, and this keeps it compilable on whatever source level the project targets. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Several comments become wrong and need mending. The chances comment says numeric use needs parsing by the caller; it should now point at getChancesValue. The sumScore comment says nothing keeps the totals consistent. That remains true for writing, but it should mention the check. The applyExamList comment tells readers to check for null before iterating, which still holds for the field, so it should add that the sorted copy treats a missing list as empty. The userScore comment should say which methods do the parsing. The class header says getters and setters do no parsing, which is still true. I will extend it to describe the numeric views instead of contradicting it.

There is one side effect to weigh. The class is Serializable without an explicit serialVersionUID, so the default id is derived from the class shape, and new methods move it. That matters only if serialized instances outlive an app update, for example if they are persisted to disk rather than passed between screens within one running app. I expect the latter, but it still has to be checked before release. The new static constant is not part of the serialized form, and no instance field is added.

Tests should pin down the parsing boundaries and the ordering. parseScore should give null for null, "", "  ", "abc", "NaN" and "Infinity", and 95.0 for " 95 ". getScoreGap should give -5.0 for "95" against "100" and null when either side is missing. meetsMinScore should be true at equality. isSumScoreConsistent should be true for 70 + 65 + 240 = 375, true for "70.5", "65.3", "240" against "375.8", and false when a part is blank. The sorted list should come out as 85, 60, 9, blank, with ties in input order. The original list should be unchanged afterwards, and a null applyExamList should give an empty list.

Nothing the existing callers rely on changes. getMinScore, getChances, getApplyExamList and the rest return the same objects, so the adapter's "录取最低分" line and percentage text render as before, and the report screen's null and size checks behave identically. The new behaviour is opt-in, for screens that want to sort or compare.

@@ -3,14 +3,22 @@
  * chances, per-subject scores, a total, a minimum, a rank and the user's own score, all held as
  * Strings. The same type also acts as a container, because applyExamList holds further instances
  * of this class, so one object can carry a whole list of records. Getters and setters read and
- * write the public fields directly, without parsing or validation.
+ * write the public fields directly, without parsing or validation. Alongside them, read-only
+ * numeric views parse the text fields on demand, returning null when a value is missing or not a
+ * number, so callers can compare scores, check the stored total and rank nested records by chance
+ * without repeating the parsing themselves.
  */
 package com.lorvono.ydcharter.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplyExamInfoEntity implements Serializable {
+
+    private static final double SCORE_TOLERANCE = 0.001;
 
     public String schoolName;
     public String examAreaId;
@@ -18,7 +26,8 @@
     public String examMajorId;
     public String examMajorName;
     /**
-     * Chances is text like everything else here, so any numeric use needs parsing by the caller.
+     * Chances is text like everything else here; getChancesValue() gives the parsed number, or
+     * null when it is missing or not numeric.
      */
     public String chances;
     public String englishScore;
@@ -27,18 +36,21 @@
     public String politicsScore;
     /**
      * The total is stored on its own and is not computed from the English, politics and paper
-     * scores; nothing here keeps them consistent.
+     * scores; the setters do not keep them in step, but computeSumScore() and
+     * isSumScoreConsistent() let a caller check the stored total against the parts.
      */
     public String sumScore;
     public String rank;
     /**
      * Nested list of the same type, null until set, so readers must check before iterating; an
-     * element may itself hold another list.
+     * element may itself hold another list. getApplyExamListByChances() returns a sorted copy and
+     * treats a missing list as empty.
      */
     public List<ApplyExamInfoEntity> applyExamList;
     /**
      * Held as text like the other scores, so comparing it with minScore needs numeric parsing
-     * first; a plain string comparison would rank "95" above "100".
+     * first; a plain string comparison would rank "95" above "100". getScoreGap() and
+     * meetsMinScore() do that parsing.
      */
     public String userScore;
 
@@ -90,6 +102,13 @@
         this.chances = chances;
     }
 
+    /**
+     * Parsed value of chances, or null when it is missing or not a number.
+     */
+    public Double getChancesValue() {
+        return parseScore(chances);
+    }
+
     public String getEnglishScore() {
         return englishScore;
     }
@@ -106,6 +125,13 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Parsed value of minScore, or null when it is missing or not a number.
+     */
+    public Double getMinScoreValue() {
+        return parseScore(minScore);
+    }
+
     public String getPaperScore() {
         return paperScore;
     }
@@ -130,6 +156,37 @@
         this.sumScore = sumScore;
     }
 
+    /**
+     * Parsed value of the stored sumScore, or null when it is missing or not a number.
+     */
+    public Double getSumScoreValue() {
+        return parseScore(sumScore);
+    }
+
+    /**
+     * Sum of the English, politics and paper scores, or null when any of them is missing or not
+     * a number, so a partial sum never passes for a total.
+     */
+    public Double computeSumScore() {
+        Double english = parseScore(englishScore);
+        Double politics = parseScore(politicsScore);
+        Double paper = parseScore(paperScore);
+        if (english == null || politics == null || paper == null) {
+            return null;
+        }
+        return english + politics + paper;
+    }
+
+    /**
+     * True only when the stored total and the computed total both exist and agree.
+     */
+    public boolean isSumScoreConsistent() {
+        Double stored = getSumScoreValue();
+        Double computed = computeSumScore();
+        return stored != null && computed != null
+                && Math.abs(stored - computed) < SCORE_TOLERANCE;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -146,6 +203,34 @@
         this.applyExamList = applyExamList;
     }
 
+    /**
+     * Copy of applyExamList ordered by chances, highest first. Entries whose chances are missing
+     * or not numeric go last; ties keep their original order. The field itself is not reordered,
+     * and a null list gives an empty result.
+     */
+    public List<ApplyExamInfoEntity> getApplyExamListByChances() {
+        List<ApplyExamInfoEntity> sorted = new ArrayList<ApplyExamInfoEntity>();
+        if (applyExamList == null) {
+            return sorted;
+        }
+        sorted.addAll(applyExamList);
+        Collections.sort(sorted, new Comparator<ApplyExamInfoEntity>() {
+            @Override
+            public int compare(ApplyExamInfoEntity left, ApplyExamInfoEntity right) {
+                Double leftChances = left == null ? null : left.getChancesValue();
+                Double rightChances = right == null ? null : right.getChancesValue();
+                if (leftChances == null) {
+                    return rightChances == null ? 0 : 1;
+                }
+                if (rightChances == null) {
+                    return -1;
+                }
+                return Double.compare(rightChances, leftChances);
+            }
+        });
+        return sorted;
+    }
+
     public String getUserScore() {
         return userScore;
     }
@@ -153,4 +238,47 @@
     public void setUserScore(String userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * Parsed value of userScore, or null when it is missing or not a number.
+     */
+    public Double getUserScoreValue() {
+        return parseScore(userScore);
+    }
+
+    /**
+     * userScore minus minScore, compared as numbers, or null when either is missing.
+     */
+    public Double getScoreGap() {
+        Double user = getUserScoreValue();
+        Double min = getMinScoreValue();
+        if (user == null || min == null) {
+            return null;
+        }
+        return user - min;
+    }
+
+    /**
+     * True only when both scores are known and userScore reaches minScore.
+     */
+    public boolean meetsMinScore() {
+        Double gap = getScoreGap();
+        return gap != null && gap >= 0;
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
